The service wrapper repeats its map keys as plain strings all over the class: in the setters, in both directions of map conversion and in the input factory, although the input and output key lists already define them. A misspelling in any one place compiles cleanly and silently drops a parameter from the service call or its result. Each key should be spelled once, in the existing key lists, and mixing up input and output fields when recording or writing them should fail to compile. Map contents, null handling, cast failures and public signatures must stay as they are.

The class moves typed fields in and out of String-keyed maps, and the key for each field is the only link between the two forms. The In and Out enums already hold those keys, and getName returns them. The setters and the conversion methods do not use the enums at all, though. They spell the same strings again as literals.

The repetition adds up quickly. For "cart" there is one literal in the enum, one in the setter, two in inputMap and two in putAllInput, so six copies have to agree. For "userLogin" it is worse, because the key exists on both sides, the attached User override in inputMap writes it once more, and the map-based fromInput reads it twice more. Nothing checks that any of these copies match.

What makes this a real weakness is how a mismatch fails. If a setter recorded a misspelled key, the contains check in inputMap would be false and the value would just be left out of the map. If putAllInput tested a misspelled key, containsKey would be false and the incoming value would be ignored. Neither case throws. In the first case the field still looks set through its getter while the service never receives it. The present strings do agree, so this is a matter of removing a trap and not of repairing a wrong result.

The direct answer is to make the enums the single source. The two tracking sets become sets of In and of Out instead of sets of String, each setter adds its own constant, and the map code asks the constant for its key through getName. A misspelled constant is then a compile error, and a key's text stands in one place per direction.

Changing the element type matters as much as dropping the literals. I could keep Set<String> and call add(In.cart.getName()), which would also remove the duplicates. But then an output constant's name could be added to the input set without complaint, because locale, timeZone and userLogin exist on both sides with the same text. With Set<In>, inParameters.add(Out.locale) does not compile, and that is exactly the slip that copying a setter line invites.

The typed set alone does not protect the reads, since Set.contains accepts any Object. A check such as inParameters.contains(Out.locale) would compile and always be false. So the test-and-put step goes into two small private methods, one taking an In and one taking an Out. The parameter type closes that gap, and inputMap and outputMap shrink to one line per field. It also removes the chance of testing one key and writing another, which the current three-line blocks allow.

I also consider looping over In.values() and Out.values() with a switch that picks the getter or setter. That would shorten the four conversion methods further, but the switches would bring back the same per-field list elsewhere, and the casts would have to live in a generic setter taking Object. A forgotten case would again be silent unless a default branch threw. The explicit lines are easier to read and keep each cast beside its typed setter, so I stay with them.

For the reading direction I keep the containsKey blocks as they are and only swap the literal for the constant's key. A helper there would need a way to call the right setter with the right type, which in this style means an anonymous class per field or reflection. That costs more than it saves. The test for presence, the order of the fields and each cast stay the same, so a value of the wrong type still throws ClassCastException at the same field, with the fields before it already set.

An example on the input side: a new instance gets setInCart(c) and setInLocale(null), with no User attached. Under the present lines the set holds the strings "cart" and "locale", and inputMap returns cart mapped to c and locale mapped to null, with the other four keys absent. Under the new lines the set holds In.cart and In.locale, and the two matching writes produce the same two entries. The null survives because the decision still rests on the set and never on the value.

The dotted login keys deserve a second example, because there the constant and the key differ. Passing a map with "login.username" set to "clerk" through putAllInput and then calling inputMap gives a single "login.username" entry today. In.loginUsername.getName() returns "login.username", so the result is the same. Had I used name() or toString(), the key would turn into "loginUsername" and the value would be lost, so every access has to go through getName.

The attached User keeps its precedence. That block still runs after the six field writes and still puts the user's login under the userLogin key, whether or not setInUserLogin was called. It stays a direct put, because routing it through the recorded-field check would drop the login whenever the setter had not been used. The map-based fromInput likewise still looks at the userLogin key after loading the fields and only builds a User for a non-null value.

One small difference in evaluation is worth knowing. The getters are now called for every field when a map is built, since their result is passed as an argument before the recorded check happens. Today a getter only runs for a recorded key. The getters next to the setters are plain field reads, so this has no effect here. It would only matter if a subclass overrode a getter with side effects, which is unlikely for a value holder like this, but still has to be checked.

Callers should notice nothing. The tracking sets are private, the setters keep their signatures, and both enums keep their constants and getName. The maps remain keyed by String, with entries put in the same sequence. Several comments do need mending: the class comment, the one above the sets and the one above the setters all say that keys are recorded, while the sets now hold constants. The enum comments should also say that the rest of the code depends on them, so that the next person adding a field starts there.

Tests should pin the keys as literal strings and not through the enums, otherwise a wrong enum name would pass unnoticed. I would set every input field and compare inputMap against six literal keys, do the same for the eight output keys, and then feed both maps back through fromInput and fromOutput. Further cases should cover an explicit null that still appears, a field never set that stays absent, locale set on only one side without showing up on the other, and an attached User winning over a value given to setInUserLogin.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of the payPalSetExpressCheckoutInterface service as typed fields and
- * converts them to and from plain String-keyed maps. Each setter stores its value and records the
- * key in inParameters or outParameters. inputMap and outputMap write only the recorded keys, so a
+ * converts them to and from plain String-keyed maps. Each setter stores its value and records its
+ * constant in inParameters or outParameters. inputMap and outputMap write only recorded fields, so a
  * field set to null still appears while a field never set is left out. putAllInput and
  * putAllOutput go the other way, calling the matching setter for each key present in a map. The
  * static fromInput and fromOutput factories build a fresh instance, and fromInput also attaches a
@@ -36,7 +36,8 @@
 
 	/**
 	 * Each constant's getName gives the exact input map key. For the login fields the key is
-	 * dotted, so loginPassword maps to "login.password".
+	 * dotted, so loginPassword maps to "login.password". The setters and the map conversions take
+	 * their input keys from here, so always go through getName and never repeat a key as a literal.
 	 */
 	public static enum In {
 		cart("cart"), locale("locale"), loginPassword("login.password"), loginUsername("login.username"), timeZone("timeZone"), userLogin("userLogin");
@@ -54,7 +55,8 @@
 
 	/**
 	 * Output map keys. locale, timeZone and userLogin also appear in In, but their output values
-	 * live in separate out-prefixed fields.
+	 * live in separate out-prefixed fields. As with In, this is the only place where the code
+	 * spells an output key.
 	 */
 	public static enum Out {
 		errorMessage("errorMessage"), errorMessageList("errorMessageList"), locale("locale"), responseMessage("responseMessage"), successMessage("successMessage"), successMessageList(
@@ -72,11 +74,11 @@
 	}
 
 	/**
-	 * Keys whose setters have been called. This set, not whether a field is null, decides which
-	 * entries inputMap and outputMap write.
-	 */
-	private Set<String> inParameters = FastSet.newInstance();
-	private Set<String> outParameters = FastSet.newInstance();
+	 * Constants of the fields whose setters have been called. These sets, not whether a field is
+	 * null, decide which entries inputMap and outputMap write.
+	 */
+	private Set<In> inParameters = FastSet.newInstance();
+	private Set<Out> outParameters = FastSet.newInstance();
 	private ShoppingCart inCart;
 	private Locale inLocale;
 	private String inLoginPassword;
@@ -107,23 +109,23 @@
 	public TimeZone getOutTimeZone() { return this.outTimeZone; }
 	public GenericValue getOutUserLogin() { return this.outUserLogin; }
 	/**
-	 * Every setter records its key before storing the value, so a call with null still makes that
-	 * key appear in the map. Keys are never removed once added.
-	 */
-	public void setInCart(ShoppingCart inCart) { inParameters.add("cart"); this.inCart = inCart; }
-	public void setInLocale(Locale inLocale) { inParameters.add("locale"); this.inLocale = inLocale; }
-	public void setInLoginPassword(String inLoginPassword) { inParameters.add("login.password"); this.inLoginPassword = inLoginPassword; }
-	public void setInLoginUsername(String inLoginUsername) { inParameters.add("login.username"); this.inLoginUsername = inLoginUsername; }
-	public void setInTimeZone(TimeZone inTimeZone) { inParameters.add("timeZone"); this.inTimeZone = inTimeZone; }
-	public void setInUserLogin(GenericValue inUserLogin) { inParameters.add("userLogin"); this.inUserLogin = inUserLogin; }
-	public void setOutErrorMessage(String outErrorMessage) { outParameters.add("errorMessage"); this.outErrorMessage = outErrorMessage; }
-	public void setOutErrorMessageList(List outErrorMessageList) { outParameters.add("errorMessageList"); this.outErrorMessageList = outErrorMessageList; }
-	public void setOutLocale(Locale outLocale) { outParameters.add("locale"); this.outLocale = outLocale; }
-	public void setOutResponseMessage(String outResponseMessage) { outParameters.add("responseMessage"); this.outResponseMessage = outResponseMessage; }
-	public void setOutSuccessMessage(String outSuccessMessage) { outParameters.add("successMessage"); this.outSuccessMessage = outSuccessMessage; }
-	public void setOutSuccessMessageList(List outSuccessMessageList) { outParameters.add("successMessageList"); this.outSuccessMessageList = outSuccessMessageList; }
-	public void setOutTimeZone(TimeZone outTimeZone) { outParameters.add("timeZone"); this.outTimeZone = outTimeZone; }
-	public void setOutUserLogin(GenericValue outUserLogin) { outParameters.add("userLogin"); this.outUserLogin = outUserLogin; }
+	 * Every setter records its constant before storing the value, so a call with null still makes
+	 * the matching key appear in the map. Constants are never removed once added.
+	 */
+	public void setInCart(ShoppingCart inCart) { inParameters.add(In.cart); this.inCart = inCart; }
+	public void setInLocale(Locale inLocale) { inParameters.add(In.locale); this.inLocale = inLocale; }
+	public void setInLoginPassword(String inLoginPassword) { inParameters.add(In.loginPassword); this.inLoginPassword = inLoginPassword; }
+	public void setInLoginUsername(String inLoginUsername) { inParameters.add(In.loginUsername); this.inLoginUsername = inLoginUsername; }
+	public void setInTimeZone(TimeZone inTimeZone) { inParameters.add(In.timeZone); this.inTimeZone = inTimeZone; }
+	public void setInUserLogin(GenericValue inUserLogin) { inParameters.add(In.userLogin); this.inUserLogin = inUserLogin; }
+	public void setOutErrorMessage(String outErrorMessage) { outParameters.add(Out.errorMessage); this.outErrorMessage = outErrorMessage; }
+	public void setOutErrorMessageList(List outErrorMessageList) { outParameters.add(Out.errorMessageList); this.outErrorMessageList = outErrorMessageList; }
+	public void setOutLocale(Locale outLocale) { outParameters.add(Out.locale); this.outLocale = outLocale; }
+	public void setOutResponseMessage(String outResponseMessage) { outParameters.add(Out.responseMessage); this.outResponseMessage = outResponseMessage; }
+	public void setOutSuccessMessage(String outSuccessMessage) { outParameters.add(Out.successMessage); this.outSuccessMessage = outSuccessMessage; }
+	public void setOutSuccessMessageList(List outSuccessMessageList) { outParameters.add(Out.successMessageList); this.outSuccessMessageList = outSuccessMessageList; }
+	public void setOutTimeZone(TimeZone outTimeZone) { outParameters.add(Out.timeZone); this.outTimeZone = outTimeZone; }
+	public void setOutUserLogin(GenericValue outUserLogin) { outParameters.add(Out.userLogin); this.outUserLogin = outUserLogin; }
 
 	public String name() { return NAME; }
 	public Boolean requiresAuthentication() { return REQUIRES_AUTHENTICATION; }
@@ -131,6 +133,25 @@
 	public Boolean usesTransaction() { return USES_TRANSACTION; }
 
 	/**
+	 * Writes value under the key of an input field whose setter has been called, and otherwise
+	 * leaves that key out of the map.
+	 */
+	private void putInput(Map<String, Object> mapValue, In field, Object value) {
+		if (inParameters.contains(field)) {
+			mapValue.put(field.getName(), value);
+		}
+	}
+
+	/**
+	 * Does for an output field what putInput does for an input field.
+	 */
+	private void putOutput(Map<String, Object> mapValue, Out field, Object value) {
+		if (outParameters.contains(field)) {
+			mapValue.put(field.getName(), value);
+		}
+	}
+
+	/**
 	 * Builds a new map on every call from the recorded input keys. Example: after only
 	 * setInCart(c) and setInLocale(null), it returns {cart=c, locale=null} and the other four keys
 	 * are absent.
@@ -138,28 +159,16 @@
 	public Map<String, Object> inputMap() {
 		Map<String, Object> mapValue = new FastMap();
 
-		if (inParameters.contains("cart")) {
-			mapValue.put("cart", getInCart());
-		}
-		if (inParameters.contains("locale")) {
-			mapValue.put("locale", getInLocale());
-		}
-		if (inParameters.contains("login.password")) {
-			mapValue.put("login.password", getInLoginPassword());
-		}
-		if (inParameters.contains("login.username")) {
-			mapValue.put("login.username", getInLoginUsername());
-		}
-		if (inParameters.contains("timeZone")) {
-			mapValue.put("timeZone", getInTimeZone());
-		}
-		if (inParameters.contains("userLogin")) {
-			mapValue.put("userLogin", getInUserLogin());
-		}
+		putInput(mapValue, In.cart, getInCart());
+		putInput(mapValue, In.locale, getInLocale());
+		putInput(mapValue, In.loginPassword, getInLoginPassword());
+		putInput(mapValue, In.loginUsername, getInLoginUsername());
+		putInput(mapValue, In.timeZone, getInTimeZone());
+		putInput(mapValue, In.userLogin, getInUserLogin());
 		// This runs after the userLogin copy above, so an attached User's login overrides any
 		// value given to setInUserLogin. It also adds userLogin when that setter was never called.
 		if (getUser() != null) {
-			mapValue.put("userLogin", getUser().getOfbizUserLogin());
+			mapValue.put(In.userLogin.getName(), getUser().getOfbizUserLogin());
 		}
 
 		return mapValue;
@@ -172,30 +181,14 @@
 	public Map<String, Object> outputMap() {
 		Map<String, Object> mapValue = new FastMap();
 
-		if (outParameters.contains("errorMessage")) {
-			mapValue.put("errorMessage", getOutErrorMessage());
-		}
-		if (outParameters.contains("errorMessageList")) {
-			mapValue.put("errorMessageList", getOutErrorMessageList());
-		}
-		if (outParameters.contains("locale")) {
-			mapValue.put("locale", getOutLocale());
-		}
-		if (outParameters.contains("responseMessage")) {
-			mapValue.put("responseMessage", getOutResponseMessage());
-		}
-		if (outParameters.contains("successMessage")) {
-			mapValue.put("successMessage", getOutSuccessMessage());
-		}
-		if (outParameters.contains("successMessageList")) {
-			mapValue.put("successMessageList", getOutSuccessMessageList());
-		}
-		if (outParameters.contains("timeZone")) {
-			mapValue.put("timeZone", getOutTimeZone());
-		}
-		if (outParameters.contains("userLogin")) {
-			mapValue.put("userLogin", getOutUserLogin());
-		}
+		putOutput(mapValue, Out.errorMessage, getOutErrorMessage());
+		putOutput(mapValue, Out.errorMessageList, getOutErrorMessageList());
+		putOutput(mapValue, Out.locale, getOutLocale());
+		putOutput(mapValue, Out.responseMessage, getOutResponseMessage());
+		putOutput(mapValue, Out.successMessage, getOutSuccessMessage());
+		putOutput(mapValue, Out.successMessageList, getOutSuccessMessageList());
+		putOutput(mapValue, Out.timeZone, getOutTimeZone());
+		putOutput(mapValue, Out.userLogin, getOutUserLogin());
 
 		return mapValue;
 	}
@@ -207,23 +200,23 @@
 	 * current values.
 	 */
 	public void putAllInput(Map<String, Object> mapValue) {
-		if (mapValue.containsKey("cart")) {
-			setInCart((ShoppingCart) mapValue.get("cart"));
-		}
-		if (mapValue.containsKey("locale")) {
-			setInLocale((Locale) mapValue.get("locale"));
-		}
-		if (mapValue.containsKey("login.password")) {
-			setInLoginPassword((String) mapValue.get("login.password"));
-		}
-		if (mapValue.containsKey("login.username")) {
-			setInLoginUsername((String) mapValue.get("login.username"));
-		}
-		if (mapValue.containsKey("timeZone")) {
-			setInTimeZone((TimeZone) mapValue.get("timeZone"));
-		}
-		if (mapValue.containsKey("userLogin")) {
-			setInUserLogin((GenericValue) mapValue.get("userLogin"));
+		if (mapValue.containsKey(In.cart.getName())) {
+			setInCart((ShoppingCart) mapValue.get(In.cart.getName()));
+		}
+		if (mapValue.containsKey(In.locale.getName())) {
+			setInLocale((Locale) mapValue.get(In.locale.getName()));
+		}
+		if (mapValue.containsKey(In.loginPassword.getName())) {
+			setInLoginPassword((String) mapValue.get(In.loginPassword.getName()));
+		}
+		if (mapValue.containsKey(In.loginUsername.getName())) {
+			setInLoginUsername((String) mapValue.get(In.loginUsername.getName()));
+		}
+		if (mapValue.containsKey(In.timeZone.getName())) {
+			setInTimeZone((TimeZone) mapValue.get(In.timeZone.getName()));
+		}
+		if (mapValue.containsKey(In.userLogin.getName())) {
+			setInUserLogin((GenericValue) mapValue.get(In.userLogin.getName()));
 		}
 	}
 
@@ -232,29 +225,29 @@
 	 * even when null, and each value is cast to its field type.
 	 */
 	public void putAllOutput(Map<String, Object> mapValue) {
-		if (mapValue.containsKey("errorMessage")) {
-			setOutErrorMessage((String) mapValue.get("errorMessage"));
-		}
-		if (mapValue.containsKey("errorMessageList")) {
-			setOutErrorMessageList((List) mapValue.get("errorMessageList"));
-		}
-		if (mapValue.containsKey("locale")) {
-			setOutLocale((Locale) mapValue.get("locale"));
-		}
-		if (mapValue.containsKey("responseMessage")) {
-			setOutResponseMessage((String) mapValue.get("responseMessage"));
-		}
-		if (mapValue.containsKey("successMessage")) {
-			setOutSuccessMessage((String) mapValue.get("successMessage"));
-		}
-		if (mapValue.containsKey("successMessageList")) {
-			setOutSuccessMessageList((List) mapValue.get("successMessageList"));
-		}
-		if (mapValue.containsKey("timeZone")) {
-			setOutTimeZone((TimeZone) mapValue.get("timeZone"));
-		}
-		if (mapValue.containsKey("userLogin")) {
-			setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+		if (mapValue.containsKey(Out.errorMessage.getName())) {
+			setOutErrorMessage((String) mapValue.get(Out.errorMessage.getName()));
+		}
+		if (mapValue.containsKey(Out.errorMessageList.getName())) {
+			setOutErrorMessageList((List) mapValue.get(Out.errorMessageList.getName()));
+		}
+		if (mapValue.containsKey(Out.locale.getName())) {
+			setOutLocale((Locale) mapValue.get(Out.locale.getName()));
+		}
+		if (mapValue.containsKey(Out.responseMessage.getName())) {
+			setOutResponseMessage((String) mapValue.get(Out.responseMessage.getName()));
+		}
+		if (mapValue.containsKey(Out.successMessage.getName())) {
+			setOutSuccessMessage((String) mapValue.get(Out.successMessage.getName()));
+		}
+		if (mapValue.containsKey(Out.successMessageList.getName())) {
+			setOutSuccessMessageList((List) mapValue.get(Out.successMessageList.getName()));
+		}
+		if (mapValue.containsKey(Out.timeZone.getName())) {
+			setOutTimeZone((TimeZone) mapValue.get(Out.timeZone.getName()));
+		}
+		if (mapValue.containsKey(Out.userLogin.getName())) {
+			setOutUserLogin((GenericValue) mapValue.get(Out.userLogin.getName()));
 		}
 	}
 
@@ -286,8 +279,8 @@
 	public static PayPalSetExpressCheckoutInterfaceService fromInput(Map<String, Object> mapValue) {
 		PayPalSetExpressCheckoutInterfaceService service = new PayPalSetExpressCheckoutInterfaceService();
 		service.putAllInput(mapValue);
-		if (mapValue.containsKey("userLogin")) {
-			GenericValue userGv = (GenericValue) mapValue.get("userLogin");
+		if (mapValue.containsKey(In.userLogin.getName())) {
+			GenericValue userGv = (GenericValue) mapValue.get(In.userLogin.getName());
 			if (userGv != null) {
 				service.setUser(new User(userGv, userGv.getDelegator()));
 			}
